The growth and trimming code in the deque buffer is written in a roundabout way. Whole-number chunk counts are pushed through floating-point rounding. Arrays are resized by allocating and copying by hand. Worst of all, appending a large block grows the buffer one chunk at a time, copying the entire contents again for every chunk. The code should say directly what it does: grow once to the size that is needed, and trim with plain whole-number arithmetic. Final buffer sizes, the trimming rules and the exceptions callers see must stay exactly as they are.

Today `trimBuffer` works out how many whole chunks lie unused before `mStart` and after `mEnd` with `(int) Math.floor((mStart / mChunkSize)) - 1`, and the same form for the back. Both operands are ints, so the division is already integer division. `Math.floor` only widens the result to a double and rounds a value that has nothing to round, and the cast brings it back. Because `mStart`, `mEnd` and the buffer length are never negative, truncation and flooring agree. The plain expression `mStart / mChunkSize - 1` gives exactly the same numbers and reads as what it is.

The resizing code uses the old allocate-then-copy idiom everywhere. It creates `newData`, calls `System.arraycopy`, and then assigns the result back to `mBuffer`. When the front is trimmed, the kept part is a range of the array from `offsetInBytes` to the end. When the back is trimmed, it is a prefix of length `mBuffer.length - sizeInBytes`. When the buffer is extended, it is a copy padded with zeros. `Arrays.copyOfRange` and `Arrays.copyOf` state each of these in one line and produce identical arrays, so I am bringing in `java.util.Arrays`.

The part that matters most is growth. `extendBufferBack()` adds exactly one chunk, and both `pushBack` overloads call it in a `while` loop until the array is long enough. Each pass allocates a new array and copies everything in it. Take a chunk size of 1000, a buffer of length 3000 with `mEnd` at 1000, and a push of 4500 bytes. The loop grows the buffer to 4000, then 5000, then 6000, making three copies of ever larger arrays. Only the last of them is kept. With the default chunk of a million bytes, a large push repeats multi-megabyte copies for no gain.

I want `extendBufferBack` to take the length the caller needs and reach it with one allocation. It returns early if the array is already long enough. Otherwise it takes the deficit, divides it by `mChunkSize` and adds one more chunk when there is a remainder. That is the number of whole chunks the loop would have added, so the final length is exactly the same as today. In the example, the deficit is 2500, which gives 2 chunks plus 1 for the remainder, so the new length is 6000 after a single copy. I compute the rounding-up with division and modulo rather than the usual `(a + b - 1) / b`, because that sum can overflow an int when the chunk size is very large. The method is private, so changing its signature affects no one outside the class.

The callers then become single statements. The single-byte `pushBack` used to loop while `mEnd >= mBuffer.length`, which stops once the length is at least `mEnd + 1`. So it now asks for `mEnd + 1`. The array overload looped while `mBuffer.length < mEnd + length`, so it asks for `mEnd + length`. A zero-length push needs nothing, and the early return means nothing is copied, as before. A negative `length` also skips growth. `System.arraycopy` then still throws the same out-of-bounds exception as today.

For trimming, I considered merging the two copies in `trimBuffer` into one `copyOfRange` covering both ends. That would change the order in which the two cuts happen, so I am leaving the two steps separate. `chunksFront` is computed before the front cut, and it remains correct after it, because the cut shifts `mStart` and `mEnd` by the same amount as the length. Nothing about when or how much is trimmed changes. For instance, with a chunk of 1000, `mStart` at 2500, `mEnd` at 2600 and a length of 5000, the front count is 1 and the back count is 1. The result is a 3000-byte array with `mStart` at 1500, both before and after the change.

Nothing outside these methods needs to change. The public methods keep their signatures and their exceptions. `popFront` still triggers trimming the same way, and `length`, `charAt` and `toString` read the same fields. The constructors still reject a chunk size of zero. A negative chunk size still fails in `init`, where the array is first created, before any growth code runs.

A test should push a block several chunks longer than the free space and check that the length and every byte read back through `charAt` match what was pushed. It should also push single bytes across a chunk boundary and check the same. Finally, it should pop enough bytes to trigger front and back trimming and confirm that the remaining contents come back in order. Pushing zero bytes, and pushing exactly up to the end of the array, are the boundary cases worth pinning down.

@@ -1,4 +1,6 @@
 package com.lanlara.b2c.Capture.util;
+
+import java.util.Arrays;
 
 public class DequeByteBuffer {
     
@@ -24,16 +26,14 @@
     
     private void trimBuffer() {
         
-        int chunksBack = (int) Math.floor((mStart / mChunkSize)) - 1;
-        int chunksFront = (int) Math.floor(((mBuffer.length - mEnd) / mChunkSize)) - 1;
+        int chunksBack = mStart / mChunkSize - 1;
+        int chunksFront = (mBuffer.length - mEnd) / mChunkSize - 1;
         
         if (chunksBack > 0) {
             // There are unused chunks in front.
             int offsetInBytes = chunksBack * mChunkSize;
             
-            byte[] newData = new byte[mBuffer.length - offsetInBytes];
-            System.arraycopy(mBuffer, offsetInBytes, newData, 0, mBuffer.length - offsetInBytes);
-            mBuffer = newData;
+            mBuffer = Arrays.copyOfRange(mBuffer, offsetInBytes, mBuffer.length);
             mStart -= offsetInBytes;
             mEnd -= offsetInBytes;
         }
@@ -42,32 +42,34 @@
             // There are unused chunks in back
             int sizeInBytes = chunksFront * mChunkSize;
             
-            byte[] newData = new byte[mBuffer.length - sizeInBytes];
-            System.arraycopy(mBuffer, 0, newData, 0, mBuffer.length - sizeInBytes);
-            mBuffer = newData;
+            mBuffer = Arrays.copyOf(mBuffer, mBuffer.length - sizeInBytes);
         }
     }
     
-    private void extendBufferBack() {
-        // Add chunk on back
-        byte[] newData = new byte[mBuffer.length + mChunkSize];
-        System.arraycopy(mBuffer, 0, newData, 0, mBuffer.length);
-        mBuffer = newData;
+    private void extendBufferBack(int requiredLength) {
+        // Add as many whole chunks on back as are needed to hold requiredLength bytes
+        if (requiredLength <= mBuffer.length) {
+            return;
+        }
+        
+        int deficit = requiredLength - mBuffer.length;
+        int missingChunks = deficit / mChunkSize;
+        if (deficit % mChunkSize != 0) {
+            missingChunks++;
+        }
+        
+        mBuffer = Arrays.copyOf(mBuffer, mBuffer.length + missingChunks * mChunkSize);
     }
     
     public void pushBack(byte ch) {
-        while (mEnd >= mBuffer.length) {
-            extendBufferBack();
-        }
+        extendBufferBack(mEnd + 1);
         
         mBuffer[mEnd++] = ch;
     }
     
     public void pushBack(byte[] ch, int offset, int length) {
         
-        while (mBuffer.length < mEnd + length) {
-            extendBufferBack();
-        }
+        extendBufferBack(mEnd + length);
         
         System.arraycopy(ch, offset, mBuffer, mEnd, length);
         mEnd += length;
